An album can tell whether an index falls inside the loaded page, but not how many of its images still lie beyond that page. A screen that wants to show "20 more" has to redo the paging arithmetic itself and can easily miss the short image list. Add getRemainingImagesCount() to Album, never negative and agreeing with isInCurPage about where the page ends. Existing page checks must keep their answers.

The only place here that takes the short list into account when working out where the loaded page ends is isInCurPage; isFinalPage adds offset and the size of imagesList alone. It starts from offset plus the size of imagesList, and when shortImageInfos is non-null and non-empty it uses offset plus that list's size instead. The result lives in a local variable and comes out only as a yes or no for one index. A caller who wants the number of images still to come has to rebuild that rule, including the precedence of the short list, and subtract it from the image count. At least one list adapter already checks getShortImageInfos() for null and emptiness by itself, so the choice between the two lists does matter to callers.

I want the page end computed once, in a private helper, with both isInCurPage and the new getter reading it. Writing the getter with its own copy of the condition would be shorter to add, but the two answers could drift apart the next time the paging rule changes. Storing a remaining count in a field is worse: offset, both lists and the image count all change independently, and the gallery pager adapter raises the image count by one directly. Computing the value on each call cannot go stale, and it costs only a few size reads.

Take an image count of 50, an offset of 20 and 10 entries in imagesList, with the short list empty. The page end is 30, so isInCurPage(30) is true and isInCurPage(31) is false, both now and afterwards, and the new getter returns 20. If shortImageInfos holds 15 entries, the page end becomes 35, isInCurPage(35) is true, and the getter returns 15. Today neither 20 nor 15 is available from the album without doing the sum outside.

The inclusive upper bound in isInCurPage needs some care. Index 30 passes that check although it equals offset plus the loaded size, and I leave that alone because callers probably rely on it when deciding whether to load. The remaining count is a plain subtraction from the same end value, so the inclusive comparison does not shift it by one. The declared count can also be lower than what is loaded, for example 0 while 10 images are already in the list; the raw difference would be -10, so the getter stops at zero. The helper reads imagesList first, as the present code does, so a null imagesList still fails in isInCurPage the same way even when the short list is filled.

Tests should pin the two cases above, the zero floor, and a null shortImageInfos falling back to imagesList. They should also assert isInCurPage at offset - 1, offset, the page end and one past it, with and without short entries, since that method's body changes while its results must not. Nothing is stored, so no saved or transferred form of the album is affected, and callers that ignore the new getter notice nothing.

@@ -152,6 +152,28 @@
         this.shortImageInfos = shortImageInfos;
     }
 
+    /**
+     * Offset plus the number of entries loaded for the current page. A non-empty shortImageInfos
+     * takes precedence over imagesList.
+     */
+    private int getPageEnd() {
+        int loadedCount = imagesList.size();
+        if (shortImageInfos != null && shortImageInfos.size() > 0) {
+            loadedCount = shortImageInfos.size();
+        }
+        return offset + loadedCount;
+    }
+
+    /**
+     * Number of images that lie beyond the current page. With imagesCount 50, offset 20 and 10
+     * loaded images this is 20. It is never negative, even when imagesCount is lower than what is
+     * already loaded.
+     * @return
+     */
+    public int getRemainingImagesCount() {
+        return Math.max(0, getImagesCount() - getPageEnd());
+    }
+
     public boolean hasImages() {
         return imagesList.size() > 0;
     }
@@ -171,11 +193,7 @@
         // The window is inclusive at both ends. With offset 20 and 10 loaded images it covers
         // 20..30, so 25 and 30 pass and 31 fails. A non-empty shortImageInfos of 15 entries widens
         // it to 20..35.
-        int count_ = offset + imagesList.size();
-        if (shortImageInfos != null && shortImageInfos.size() > 0) {
-            count_ = offset + shortImageInfos.size();
-        }
-        return count_ >= count && offset <= count;
+        return getPageEnd() >= count && offset <= count;
     }
 
     public boolean isPageBottom() {
